The saved-videos sheet on the branch detail screen closes whenever the device rotates or the activity is otherwise recreated. When a notification opened it, it does not come back either. Keep the sheet open on the same camera across a configuration change, so users don't lose their place. A closed sheet must stay closed, and a restore after process death may still come back without it.

The open sheet is represented by `historicalCamera`, which is held in a plain `remember`. That survives recomposition but not activity recreation, so after a rotation the state starts again at null and the sheet disappears. The notification path makes this worse. `notificationHandled` is kept by `rememberSaveable`, so after the rotation it is still true and the effect returns early. The flag remembers that the sheet was opened, while the camera it was opened for has been forgotten.

The two values should have the same lifetime, so I want `historicalCamera` in `rememberSaveable` too. The camera model can't simply go into a saved-state bundle as it is, and nothing here tells me how to rebuild one from its fields. Its id is enough, though. A `Saver` can write `idCamera` as text and, on restore, find the camera with that id in `state.branchDetails.videos`. The notification effect already depends on that same list. `state` comes from the view model, which outlives a configuration change, so the list should already be filled when the restore runs during the first composition.

Take an open camera whose `idCamera` is 12. Today a rotation gives `historicalCamera` its initial null, and a notification for that camera does nothing more because `notificationHandled` is true. With the saver, "12" is stored, the lookup finds the camera with that id, and `historicalCamera` is non-null from the first composition onwards. If no sheet is open, the value to save is null, so nothing is looked up and the sheet stays closed after the rotation.

I considered dropping the saved flag so that the notification effect would reopen the sheet by itself. That would reopen a sheet the user has already closed, and it would do nothing for a sheet opened by hand. Saving only the id and deriving the camera on every recomposition would also work, but the sheet would then vanish whenever the list is briefly empty during a reload. Keeping the camera object in the state avoids that, and every place that assigns `historicalCamera` can stay as it is. I don't trigger another load on restore either: the camera data should still be in the view model, and a load without a date could replace the videos of a date the user has picked.

After process death the view model is new and its camera list is probably still empty, so the lookup returns null and the sheet stays closed, as it does today. The comment above the early return says a rotation does not reopen the sheet, which needs rewording now that an open one comes back through `historicalCamera`. A test with a state restoration helper should pin three cases: an open sheet returns on the same camera, a closed one stays closed, and a restore with an empty list gives no sheet. Whether the sheet keeps its own picked date across a rotation still has to be checked separately.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -107,8 +108,19 @@
     // raised by the effects here appear inside the content's layout.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The camera whose saved videos are open, if any
-    var historicalCamera by remember { mutableStateOf<DetailBranchModel.DetailBranchVideoModel?>(null) }
+    // The camera whose saved videos are open, if any. Only its id is saved; on restore the camera
+    // is looked up again among the branch cameras, which the view model still holds after a
+    // configuration change. After process death that list is empty, so the sheet stays closed.
+    var historicalCamera by rememberSaveable(
+        stateSaver = Saver<DetailBranchModel.DetailBranchVideoModel?, String>(
+            save = { camera -> camera?.idCamera?.toString() },
+            restore = { savedId ->
+                state.branchDetails.videos.firstOrNull { it.idCamera.toString() == savedId }
+            }
+        )
+    ) {
+        mutableStateOf<DetailBranchModel.DetailBranchVideoModel?>(null)
+    }
 
     // Keyed on branchId, so the loads run when the screen enters composition and again only if a
     // different branch is passed, never on a plain recomposition; details are requested before
@@ -132,9 +144,10 @@
     // The camera list is one of the keys, so if the cameras are not loaded when the effect first
     // runs it returns and then runs again once state.branchDetails.videos changes.
     LaunchedEffect(state.branchDetails.videos, cameraName, selectedHour) {
-        // notificationHandled is kept by rememberSaveable, so a rotation or a process restore does
-        // not reopen the sheet; it goes back to false only when cameraName or selectedHour change,
-        // because they are its keys.
+        // notificationHandled is kept by rememberSaveable, so after a rotation or a process restore
+        // this effect does not reopen a sheet the user has closed; a sheet still open at a rotation
+        // comes back through the saved historicalCamera instead. The flag goes back to false only
+        // when cameraName or selectedHour change, because they are its keys.
         if (notificationHandled || cameraName.isNullOrBlank()) return@LaunchedEffect
         // A camera matches on its location, ignoring case, or on its numeric id as text. For
         // example, cameraName "entrada" matches location "Entrada" and "12" matches idCamera 12.
